Receipts that were stored without a sync flag never show up as waiting for upload. The unsynced lookup only matches rows whose flag is set and differs from the synced status, so a NULL flag hides them for good. There is also nothing in the receipt storage to mark receipts as uploaded, nothing to fetch everything still pending across all days (after several days offline, for example), and nothing to count what is pending. A NULL flag should count as unsynced, and the receipt layer should cover the whole sync round trip.

The Receipts table has an isSynced column that createTable declares as a plain INTEGER with no NOT NULL and no default. The only read side of syncing is findUnsynced. It joins Customers and filters with R.isSynced <> Constants.oneStatus plus an exact match on the receivedDate text. Its own comment already says why NULL rows drop out: in SQLite, NULL <> 1 is NULL, not true, so the row fails the WHERE. insertRow passes the caller's ContentValues straight to database.insert. Any insert path that leaves out isSynced therefore produces a row the upload never sees. That is the concrete weakness. A receipt taken in the field can silently never leave the device.

The other half is missing entirely from this class. Today there is a way to ask "what is unsynced on this date", but no way to say "these receipts are now uploaded". Other code probably has to flip the flag with its own SQL, and that duplicates knowledge of the table and of Constants.oneStatus. There is also no way to ask "what is unsynced at all". An agent who stays offline for several days has pending receipts spread across several receivedDate values, and findUnsynced only looks at one exact text at a time.

My plan is to define the unsynced condition once and use it everywhere. I am adding a private constant, UNSYNCED_CONDITION, holding "(R.isSynced IS NULL OR R.isSynced <> " + Constants.oneStatus + ")". It is written against the R alias that every joined query in the class already uses. findUnsynced switches to it. New lookups are built on it as well, so they cannot drift apart on how NULL is treated. I keep the Constants.oneStatus concatenation exactly as findUnsynced does today rather than binding it. Whatever type that constant has, the current SQL text evidently works, and staying with it avoids guessing at the type.

For the pending-everything case I am adding findAllUnsynced(database). It has the same join and the same R.customerGuid IS NOT NULL filter as findUnsynced, so the two agree on which receipts exist. It selects R.* like findByDate does, so the row carries only Receipts columns for readReceipt. It orders by R.dateKey and then R.id, so the oldest day is uploaded first and rows from one day keep insertion order. SQLite sorts a NULL dateKey before every number, so such rows come out first, which is harmless for an upload queue.

Next to it goes countUnsynced(database). It uses DatabaseUtils.longForQuery with the same FROM, join and WHERE, so its number always equals the size of findAllUnsynced's list. That makes it cheap for a badge or a "pending uploads" notice without mapping every row. It returns Long, matching how existsByGuid and existsOnDate hold their counts.

The write side is markSynced(database, receiptGuids). It compiles one UPDATE statement: SET isSynced = Constants.oneStatus WHERE receiptGuid = ? AND (isSynced IS NULL OR isSynced <> Constants.oneStatus). It binds each guid in turn inside a single transaction. That needs the SQLiteStatement import. The transaction matters because an upload batch is confirmed as a batch. If one update throws, endTransaction runs without setTransactionSuccessful, everything rolls back, and the exception propagates, so no receipt is half-marked. The statement is closed in the same finally block.

I considered database.update with ContentValues instead. But ContentValues.put picks its overload from the static type of Constants.oneStatus, and the compiled statement reuses one plan for the whole batch. The extra isSynced condition in the UPDATE is deliberate. executeUpdateDelete then reports only rows that actually moved from unsynced to synced. An already-synced receipt, or a guid repeated in the list, does not inflate the count.

Edge cases for markSynced: an empty list returns 0 before any statement is compiled or any transaction is opened. Null or whitespace-only entries are skipped instead of being bound, because bindString rejects null. A blank guid also never identifies a real receipt. A guid with no row changes nothing and adds 0. markSynced does not join Customers, because marking a receipt whose customer row is gone is still correct bookkeeping. It just would not have appeared in the unsynced lists in the first place. Callers must pass a writable database. The existing lookups are reached through readableDatabase, so whoever wires this into the data service has to use the writable one.

Two examples. Suppose a receipt was inserted with isSynced absent, so it is stored as NULL, with receivedDate text D and a customer present in Customers. Today findUnsynced(database, D) returns an empty list for it, because NULL <> oneStatus is not true. With the shared condition, the IS NULL branch is true and the receipt is returned. countUnsynced counts it, and findAllUnsynced lists it whatever D is. A receipt whose isSynced already equals Constants.oneStatus stays excluded under both versions.

Second example: markSynced(database, ["g1", "g1", null]), where g1 is one unsynced row. The first "g1" updates one row. The second matches nothing because the row is now synced. The null is skipped. The call returns 1, and afterwards countUnsynced is one lower.

This is the one intended behaviour change for existing callers. findUnsynced now also returns rows whose isSynced is NULL. The data service calls it with a date, and it will now see those receipts. That is exactly what the task asks for. The receivedDate exact-match rule and the join are unchanged, as is every other query. The inline comment in findUnsynced currently explains that NULL rows are not returned. That becomes false, so I am rewriting it.

Other comments need to follow. The file header gets a sentence on what "unsynced" means and that a NULL flag counts. The createTable comment gets a line on how isSynced is read, while the schema itself stays identical, so stored data and any server protocol are untouched. The insertRow javadoc notes that values without isSynced store NULL, which the sync queries treat as pending. That keeps the connection between insert and sync visible where a caller builds ContentValues.

Tests should pin down several things against an in-memory database with both tables. First, a NULL-flag row with a present customer appears in findUnsynced for its exact date and in findAllUnsynced. Second, a synced row appears in neither. Third, countUnsynced equals the size of findAllUnsynced. Fourth, findAllUnsynced orders by dateKey. Fifth, markSynced returns the number of rows newly marked, ignores duplicates and nulls, returns 0 for an empty list, and leaves those receipts out of later unsynced lookups. A row without a Customers match should stay out of the lists and the count but still be markable.

@@ -6,7 +6,9 @@
  * queries compare the numeric dateKey column against keys built from the caller's date strings
  * through DateHelper, while sumReceivedOnDate, existsOnDate and findUnsynced match the
  * receivedDate text exactly. Every list query maps rows through readReceipt and closes its cursor
- * before returning.
+ * before returning. A receipt counts as unsynced until markSynced stores Constants.oneStatus in
+ * its isSynced column; a NULL isSynced, which insertRow leaves when the values omit it, counts as
+ * unsynced too.
  */
 package com.vallabex.collpy.dataservices;
 
@@ -17,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class ReceiptSchema {
+
+    /**
+     * Matches a receipt that still waits for sync: any isSynced other than Constants.oneStatus,
+     * NULL included. Written against the R alias used by the joined queries.
+     */
+    private static final String UNSYNCED_CONDITION =
+            "(R.isSynced IS NULL OR R.isSynced <> " + Constants.oneStatus + ")";
 
     /**
      * Runs one statement and lets only SQLite's duplicate-column error pass. A statement that adds
@@ -56,7 +66,9 @@
     public static void createTable(SQLiteDatabase db) {
         // receiverToken is NOT NULL, so a row without it is rejected; every other column accepts
         // NULL. dateKey holds the numeric day key used by the range and day queries, and
-        // receivedDate holds the text matched by the exact-date queries.
+        // receivedDate holds the text matched by the exact-date queries. isSynced holds
+        // Constants.oneStatus once the receipt is uploaded; any other value, NULL included, marks
+        // it as still waiting for sync.
         db.execSQL("CREATE TABLE Receipts (id INTEGER PRIMARY KEY autoincrement , receiptGuid TEXT" +
                 ",customerGuid TEXT" +
                 ",yearMonth INTEGER" +
@@ -254,10 +266,10 @@
     public static List<PigmyReceipt> findUnsynced(SQLiteDatabase database, String receivedDate) {
         List<PigmyReceipt> receiptsList = new ArrayList<>();
 
-        // R.isSynced <> value is not true when isSynced is NULL, so such rows are not returned.
+        // A NULL isSynced counts as unsynced, so rows inserted without the column are returned.
         // receivedDate must equal the stored text exactly.
         String sql = "SELECT * FROM Receipts R INNER JOIN Customers C ON C.CustomerGuid = R.customerGuid " +
-                "WHERE R.isSynced <> " + Constants.oneStatus + " AND R.receivedDate = ? AND R.customerGuid IS NOT NULL";
+                "WHERE " + UNSYNCED_CONDITION + " AND R.receivedDate = ? AND R.customerGuid IS NOT NULL";
 
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(receivedDate)});
         while(cursor.moveToNext()) {
@@ -271,6 +283,40 @@
         }
 
         return receiptsList;
+    }
+
+    /**
+     * Returns every receipt still waiting for sync, whatever its receivedDate, oldest day first.
+     * Like findUnsynced it keeps only receipts whose customer is present in Customers, and a NULL
+     * isSynced counts as unsynced. Rows with a NULL dateKey sort first.
+     */
+    public static List<PigmyReceipt> findAllUnsynced(SQLiteDatabase database) {
+        List<PigmyReceipt> receiptsList = new ArrayList<>();
+
+        String sql = "SELECT R.* FROM Receipts R INNER JOIN Customers C ON C.CustomerGuid = R.customerGuid " +
+                "WHERE " + UNSYNCED_CONDITION + " AND R.customerGuid IS NOT NULL ORDER BY R.dateKey, R.id";
+
+        Cursor cursor = database.rawQuery(sql, null);
+        while(cursor.moveToNext()) {
+            PigmyReceipt receipt = new PigmyReceipt();
+            readReceipt(receipt, cursor);
+            receiptsList.add(receipt);
+        }
+
+        if(!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return receiptsList;
+    }
+
+    /**
+     * Counts the receipts findAllUnsynced would return, without reading them.
+     */
+    public static Long countUnsynced(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM Receipts R "
+                + "INNER JOIN Customers C ON C.CustomerGuid = R.customerGuid "
+                + "WHERE " + UNSYNCED_CONDITION + " AND R.customerGuid IS NOT NULL", null);
     }
 
     /**
@@ -457,7 +503,8 @@
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for example
-     * when receiverToken is missing. If an exception escapes, the result stays -1.
+     * when receiverToken is missing. If an exception escapes, the result stays -1. Values that
+     * leave out isSynced store NULL, which the sync queries treat as unsynced.
      */
     public static Long insertRow(SQLiteDatabase database, ContentValues values) {
         Long rowCount = -1L;
@@ -475,4 +522,39 @@
         return rowCount;
     }
 
+    /**
+     * Stores Constants.oneStatus in isSynced for every listed receiptGuid, inside one transaction,
+     * and returns how many receipts went from unsynced to synced. Receipts already synced and
+     * repeated guids add nothing, null or blank guids are skipped, and an empty list returns 0
+     * without touching the database. If an update throws, the transaction is rolled back, no
+     * receipt is marked and the exception propagates. Needs a writable database.
+     */
+    public static int markSynced(SQLiteDatabase database, List<String> receiptGuids) {
+        int updated = 0;
+        if (receiptGuids.isEmpty()) {
+            return updated;
+        }
+
+        SQLiteStatement statement = database.compileStatement(
+                "UPDATE Receipts SET isSynced = " + Constants.oneStatus + " WHERE receiptGuid = ?"
+                        + " AND (isSynced IS NULL OR isSynced <> " + Constants.oneStatus + ")");
+        database.beginTransaction();
+        try {
+            for (String guid : receiptGuids) {
+                if (guid == null || guid.trim().length() == 0) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindString(1, guid);
+                updated = updated + statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+
+        return updated;
+    }
+
 }
